In the face-contour palette list, the markers that show which colors the user has already picked are refreshed only on rows whose palette lists specific color positions. A row that shows its whole palette never updates them, so it can carry whatever a recycled row left behind.

Every sub-palette row should mark its used colors, matched to the chips it shows. A marker with no matching chip must not stay visible, and chips beyond the available markers simply go unmarked instead of failing. Rows with one or two listed positions should look as they do now.

When a sub-palette row is bound, the code branches on `getSubColorPositions()`. If positions are listed, it collects the colors at those indices and calls `updateSubPaletteColor` for each one, which asks `ColorSelectionCache` whether that index has a color and shows or hides the marker. If nothing is listed, it assigns `item.getColors()` to `subColors` and moves on. The chips are right, but no marker is touched.

That matters more than a missing hint, because holders are recycled. `showSubPalette` sets `R.id.color_2` to GONE when there is a single color, and a later whole-palette row that reuses the holder has nothing to bring it back. The reverse also happens: a marker left VISIBLE by a row with listed positions can remain on a row whose palette has no picked color. So whole-palette rows show no reliable marker state, and what they do show may belong to another palette.

Apart from the marker calls, the two branches differ only in which color indices the row shows. An empty position list really means every index in order, so I write that out: when nothing is listed, I build the positions 0 up to the number of colors, and one loop then collects the chip colors for both cases. The alternative is to add a second marker loop in the empty branch, but that leaves two copies of the chip-to-marker rule and still clears no marker left without a chip. I fill a fresh `ArrayList` rather than adding to the list the palette returns, since that list belongs to the palette and may be read elsewhere.

The marker side becomes one holder method, `updateUsedColorMarkers`, that walks the marker views instead of the chips. For each marker it asks the cache about the color index of the chip in the same place, and a marker without such a chip counts as unused and turns INVISIBLE. Every bind therefore sets every marker, which is what recycling needs. It also removes a sharp edge: today the loop index picks the marker view, so a third listed position runs out of range of `subPaletteIds`. With the markers driving the loop, further chips still appear and just have no marker.

Take a palette with two colors, no listed positions, and a cached pick for index 1, bound to a holder that last showed a single color. At present the chips get both colors but `color_2` stays GONE, and `color_1` keeps its earlier state. With the change, positions become 0 and 1, `color_1` is set INVISIBLE and `color_2` VISIBLE, so the mark sits on the color that was picked. For a palette listing positions 2 and 0, both versions give chips in that order, ask about index 2 for the first marker and index 0 for the second, and end in the same state.

A single-color row needs care with ordering. The markers are updated before `showSubPalette`, as they are now for listed positions, so the later GONE on `color_2` still has the last word. I keep that order and have the comment there say that rows with more colors leave the markers as they were set. An empty color list gives no positions, so both markers end up INVISIBLE.

One compatibility point concerns `LiveFaceContourPaletteAdapter`, which extends this class, calls `super.bindPaletteViewHolder` and creates its own holders. Its layouts probably contain the same marker ids, but a whole-palette row with several colors has not needed them until now. I therefore skip a marker view that is absent, so such a layout keeps binding. What still has to be checked is that picks made on whole-palette rows are cached under the plain color index; if they are not, those markers merely stay hidden.

A test should bind a whole-palette row with a cached pick for one index and assert which marker is visible, then rebind the same holder from a single-color palette to a two-color one and check that `color_2` is no longer GONE. A palette listing two positions out of order pins the existing mapping, and one listing three should bind without an exception.

@@ -119,20 +119,19 @@
         if (item.viewType == ViewType.SUB_PALETTE) {
             List<Integer> positions = item.getPalette().getSubColorPositions();
             List<YMKPrimitiveData.PrimitiveColor> subColors = new ArrayList<>();
-            // With no listed positions the row shows all its colors; otherwise it shows only the
-            // colors at the listed indices, in list order, and each one refreshes its used-color
-            // marker.
+            // With no listed positions the row shows all its colors, so every index counts as
+            // listed; otherwise it shows only the colors at the listed indices, in list order.
             if (CollectionUtils.isEmpty(positions)) {
-                subColors = item.getColors();
-            } else {
-                for (int i = 0, ic = positions.size(); i < ic; i++) {
-                    int index = positions.get(i);
-                    subColors.add(item.getColors().get(index));
-                    // i picks the marker view, so at most two positions can be listed; a third
-                    // would be out of range of subPaletteIds.
-                    holder.updateSubPaletteColor(i, item, index);
+                // A new list, so the palette's own one is left alone.
+                positions = new ArrayList<>();
+                for (int i = 0, ic = item.getColors().size(); i < ic; i++) {
+                    positions.add(i);
                 }
             }
+            for (int index : positions) {
+                subColors.add(item.getColors().get(index));
+            }
+            holder.updateUsedColorMarkers(item, positions);
 
             holder.showSubPalette(subColors);
 
@@ -296,7 +295,8 @@
 
 
     /**
-     * Holds the title, the sub-palette chip container and up to two used-color markers; the chip
+     * Holds the title, the sub-palette chip container and up to two used-color markers, which
+     * belong to the first chips shown; chips after those have no marker. The chip
      * selector is rebuilt on every showSubPalette call.
      */
     public static class PaletteViewHolder extends SwatchListAdapter.BaseViewHolder {
@@ -338,13 +338,21 @@
 
         }
 
-        private void updateSubPaletteColor(int idx, PaletteItem item, int subColorIndex) {
-            // Shows the marker when the color selection cache holds a color for this SKU, palette
-            // and color index; otherwise it hides the marker but keeps its space.
-            View view = findView(subPaletteIds.get(idx));
-
-            boolean usedSubColor = ColorSelectionCache.getInstance().hasColor(item.getPalette().getSkuGuid(), item.getPalette().getPaletteGuid(), subColorIndex);
-            view.setVisibility(usedSubColor ? View.VISIBLE : View.INVISIBLE);
+        private void updateUsedColorMarkers(PaletteItem item, List<Integer> colorIndices) {
+            // Shows a marker when the color selection cache holds a color for this SKU, palette
+            // and the color index of its chip; otherwise it hides the marker but keeps its space.
+            // Every marker is set, so a recycled holder keeps nothing from its previous row.
+            for (int i = 0, ic = subPaletteIds.size(); i < ic; i++) {
+                View view = findView(subPaletteIds.get(i));
+                // Tolerates a layout without this marker.
+                if (view == null) {
+                    continue;
+                }
+
+                boolean usedSubColor = i < colorIndices.size() &&
+                        ColorSelectionCache.getInstance().hasColor(item.getPalette().getSkuGuid(), item.getPalette().getPaletteGuid(), colorIndices.get(i));
+                view.setVisibility(usedSubColor ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         void showSubPalette(List<YMKPrimitiveData.PrimitiveColor> colors) {
@@ -364,7 +372,7 @@
             if (subPalette != null) {
                 subPalette.setChipValues(colors);
                 // A single color hides the palette container and the second marker; more colors
-                // show the container again.
+                // show the container again and leave the markers as updateUsedColorMarkers set them.
                 if (colors.size() == 1) {
                     (subPalette.getContainer()).findViewById(R.id.palette_container).setVisibility(View.GONE);
                     findView(R.id.color_2).setVisibility(View.GONE);
